The screen where an agent sets their maximum number of concurrent sessions does not keep track of pending edits. If the activity is recreated, for example on rotation, the digits the agent was adjusting snap back to the stored count. The save control also looks and acts the same whether or not anything changed, so tapping it with nothing new still shows the loading dialog and sends a request. Edits should survive recreation while editing is still allowed. Saving should only be offered, and only send anything, when the displayed count differs from the last saved count.

Today the activity keeps the count as two digits, defaultLeft and defaultRight. onCreate calls showCurrentAgentUserData, which reads maxServiceSessionCount from the login user and splits it with parseMaxData. The four step handlers change one digit each when their condition holds and then call notifyTextView. ok combines the digits with getMaxCount and sends them through putAgentMe. Nothing remembers what the server last stored, and nothing is written into the instance state bundle.

That gap causes two visible problems. First, onCreate always reloads from the login user. When the activity is recreated after a configuration change, any steps the agent made are lost and the digits go back to the stored value. Second, the screen has no idea whether the digits differ from the saved value. tvSave is always visible and enabled when editing is allowed. A tap opens the loading dialog and sends the same count the server already has, then shows the success toast as if something had changed.

The fix I want is one idea, a baseline. I keep the count that was last saved in a new field, savedCount. The save view is enabled only when getMaxCount differs from it. Around that I persist and restore the two digits across recreation and move the baseline forward once a save succeeds.

showCurrentAgentUserData is where the baseline is set. I take it from getMaxCount after parseMaxData rather than from maxServiceSessionCount directly. parseMaxData leaves the digits untouched for a negative value, so the baseline should be whatever the screen actually shows after loading, not a number the digits can never equal. With no login user the digits stay at zero and so does savedCount, which is consistent. ok returns early in that case anyway.

For recreation I override onSaveInstanceState and put both digits under two private keys. In onCreate, after the existing block that decides modifiable, I restore them only when modifiable is true and a bundle exists. The restore comes after the loaded values, so pending edits win over the stored count. The modifiable condition matters: if editing is no longer allowed, the digits could never have been changed through the handlers, and the freshly loaded count is the right thing to show. restoreEditingState also checks that both keys are present, so a bundle written before this behaviour existed leaves the loaded digits alone. The baseline is always read fresh from the login user and is never restored from the bundle.

The save view's state is refreshed from notifyTextView. Every path that changes the digits already ends there: initView, the loading path, and the step handlers. That makes it the one place to keep the display and the save state in step. refreshSaveState does nothing when modifiable is false, because the existing onCreate code already hides tvSave with View.GONE in that case. Otherwise it calls setEnabled with the result of hasUnsavedChanges and dims the view with setAlpha so the disabled state can be seen. A disabled view does not receive clicks, and that probably includes the click that reaches ok. I still add a guard at the top of ok: after the null check, it returns when editing is not allowed or nothing changed, and it does so before the loading dialog is created. The request can then never go out for an unchanged count, however ok is reached.

The four step handlers currently repeat the same shape: a modifiable check, an empty branch with a comment, a condition, a digit change and a notifyTextView call. Since the save state now hangs off that same sequence, I route all four through one private stepDigits method. It takes whether the step is allowed plus the change for each digit. I keep each handler's condition exactly as it is now. leftup still requires getMaxCount()+10 <= MAX_COUNT and defaultLeft<9, rightup requires getMaxCount()+1 <= MAX_COUNT and defaultRight<9, and the two down handlers require the digit to be above zero. The conditions are side-effect-free expressions, so evaluating them before the modifiable check inside stepDigits changes nothing. I also considered adding a range check on the resulting digits inside stepDigits. I rejected it because it would change behaviour for a loaded value above 99, where parseMaxData yields a tens digit above 9 that leftdown can currently reduce.

On success the callback already posts closeDialog and the toast through runOnUiThread when the activity is not finishing. Inside that same runnable I set savedCount to the sent maxCount and call refreshSaveState. That way the field is only touched on the main thread, and the save view goes back to disabled right after the success toast. Comparing against the current digits rather than blindly disabling also stays correct if the digits differ from what was sent, though the loading dialog probably keeps the agent from stepping during the request. The existing comment there names only the dialog and toast as main-thread work, so I extend it to cover the save view. On error I change nothing: savedCount stays at the old value, the digits keep the agent's edit, and the save view stays enabled for a retry.

One edge case is a save still in flight when the activity is recreated. The old instance's callback updates the shared login user, but the new instance may already have read the old maxServiceSessionCount as its baseline. It then shows the restored digits with save enabled even though the server may accept them moments later. The worst outcome is that the agent can send the same value once more, which the server handles as it does today. I accept that rather than try to carry request state across instances.

The zero case keeps its current meaning. If the agent changes a non-zero count to zero, the save view becomes enabled, and tapping it shows the toast_closed_autoin warning and sends zero as before. If the stored count is already zero, the screen opens with save disabled, and no warning or request happens until something changes.

Two examples. Suppose the login user has 37. The baseline is 37, the digits show 3 and 7, and the save view is dimmed and disabled. After rightup the digits are 3 and 8, getMaxCount is 38, and save is enabled. If the device rotates now, the current code reloads 3 and 7 and the edit is gone. The new code restores 3 and 8 from the bundle, compares 38 against the reloaded baseline of 37, and keeps save enabled. For the second example, suppose the agent opens the screen at 37 and taps save without changing anything. Today that shows the loading dialog, sends 37 and shows the success toast. With the change, the save view is disabled and ok returns before any dialog or request.

Callers are unaffected. The main screen starts this activity with a plain intent and a test checks the component class name. Neither depends on anything I touch: the public handlers keep their names and View parameter, notifyTextView, getMaxCount, initView and showCurrentAgentUserData stay public with the same signatures, and MAX_COUNT is unchanged.

A test should pin down several things. The save view is disabled right after loading and becomes enabled after one step. Stepping back to the loaded value disables it again. Digits survive a recreate when editing is allowed and are ignored when it is not. ok with unchanged digits sends nothing. After a successful save the save view is disabled, and after a failed one it stays enabled.

@@ -54,6 +54,16 @@
 	 * When false, the four step handlers ignore taps and the save view is hidden.
 	 */
 	private boolean modifiable = true;
+	/**
+	 * Count the server last saved, as shown by the digits after loading or after a successful
+	 * save; the save view is enabled only while getMaxCount differs from it.
+	 */
+	private int savedCount = 0;
+	/**
+	 * Keys for keeping unsaved digits across recreation of the activity.
+	 */
+	private static final String STATE_LEFT = "state_left_digit";
+	private static final String STATE_RIGHT = "state_right_digit";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +93,12 @@
 		} else {
 			modifiable = true;
 		}
+		// Edits made before the activity was recreated win over the loaded count, as long as
+		// editing is still allowed.
+		if (modifiable && savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
+		notifyTextView();
 	}
 
 	public void initView(){
@@ -111,6 +127,8 @@
 		if(loginUser != null){
 			int maxCount = loginUser.maxServiceSessionCount;
 			parseMaxData(maxCount);
+			// The baseline is what the digits show, so a negative stored value compares as zero.
+			savedCount = getMaxCount();
 			notifyTextView();
 		}
 	}
@@ -120,70 +138,89 @@
 	 * @param view
 	 */
 	public void leftup(View view){
+		stepDigits(getMaxCount()+10 <= MAX_COUNT && defaultLeft<9, 1, 0);
+	}
+	
+	/**
+	 * 修改客服 (减少)
+	 * @param view
+	 */
+	public void leftdown(View view){
+		stepDigits(defaultLeft>0, -1, 0);
+	}
+	
+	/**
+	 * 修改客服 (增加)
+	 * @param view
+	 */
+	public void rightup(View view){
+		stepDigits(getMaxCount()+1 <= MAX_COUNT && defaultRight<9, 0, 1);
+	}
+	
+	/**
+	 * 修改客服 (减少)
+	 * @param view
+	 */
+	public void rightdown(View view){
+		stepDigits(defaultRight>0, 0, -1);
+	}
+
+	/**
+	 * Shared path of the four step handlers: ignores the tap when editing is not allowed or the
+	 * handler's own condition fails, otherwise moves the digits and refreshes the display and the
+	 * save view.
+	 */
+	private void stepDigits(boolean allowed, int leftDelta, int rightDelta){
 		if (!modifiable) {
 			// 不允许修改
-		} else {
-			// 允许修改
-			if(getMaxCount()+10 <= MAX_COUNT && defaultLeft<9){
-				defaultLeft ++;
-				notifyTextView();
-			}
-		}
-	}
-	
-	/**
-	 * 修改客服 (减少)
-	 * @param view
-	 */
-	public void leftdown(View view){
-		if (!modifiable) {
-			// 不允许修改
-		} else {
-			// 允许修改
-			if(defaultLeft>0){
-				defaultLeft--;
-				notifyTextView();
-			}
-		}
-	}
-	
-	/**
-	 * 修改客服 (增加)
-	 * @param view
-	 */
-	public void rightup(View view){
-		if (!modifiable) {
-			// 不允许修改
-		} else {
-			// 允许修改
-			if(getMaxCount()+1 <= MAX_COUNT && defaultRight<9){
-				defaultRight ++;
-				notifyTextView();
-			}
-		}
-	}
-	
-	/**
-	 * 修改客服 (减少)
-	 * @param view
-	 */
-	public void rightdown(View view){
-		if (!modifiable) {
-			// 不允许修改
-		} else {
-			// 允许修改
-			if(defaultRight>0){
-				defaultRight --;
-				notifyTextView();
-			}
-		}
+			return;
+		}
+		// 允许修改
+		if (!allowed) {
+			return;
+		}
+		defaultLeft += leftDelta;
+		defaultRight += rightDelta;
+		notifyTextView();
 	}
 	
 	public void notifyTextView(){
 		leftTextView.setText(defaultLeft+"");
 		rightTextView.setText(defaultRight+"");
+		refreshSaveState();
 		
 	}
+	/**
+	 * True while the digits show a count other than the one last saved.
+	 */
+	private boolean hasUnsavedChanges(){
+		return getMaxCount() != savedCount;
+	}
+
+	/**
+	 * Enables the save view only when there is something to save. When editing is not allowed
+	 * the save view is already hidden and is left alone.
+	 */
+	private void refreshSaveState(){
+		if (!modifiable) {
+			return;
+		}
+		boolean changed = hasUnsavedChanges();
+		tvSave.setEnabled(changed);
+		tvSave.setAlpha(changed ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Puts back the digits kept by onSaveInstanceState; a bundle without both keys changes
+	 * nothing.
+	 */
+	private void restoreEditingState(Bundle state){
+		if (state.containsKey(STATE_LEFT) && state.containsKey(STATE_RIGHT)) {
+			defaultLeft = state.getInt(STATE_LEFT);
+			defaultRight = state.getInt(STATE_RIGHT);
+		}
+	}
+
 	/***
 	 * 
 	 * 解析最大接待数量
@@ -209,6 +246,10 @@
 		if(loginUser == null){
 			return;
 		}
+		// Nothing is sent when editing is not allowed or the count equals the saved one.
+		if(!modifiable || !hasUnsavedChanges()){
+			return;
+		}
 		// The loading dialog stays open until a callback closes it through closeDialog.
 		dialog = DialogUtils.getLoadingDialog(this, R.string.info_saveing);
 		dialog.show();
@@ -226,8 +267,8 @@
 						loginUser.maxServiceSessionCount = maxCount;
 						HDApplication.getInstance().setLoginUser(loginUser);
 						// UI work is skipped once the activity is finishing; otherwise it is
-						// posted with runOnUiThread, because the dialog and toast must be touched
-						// on the main thread.
+						// posted with runOnUiThread, because the dialog, toast and save view
+						// must be touched on the main thread.
 						if(!isFinishing()){
 							runOnUiThread(new Runnable(){
 
@@ -236,6 +277,9 @@
 									closeDialog();
 									Toast.makeText(AgentInfoActivity.this, 
 											R.string.toast_save_success, Toast.LENGTH_SHORT).show();
+									// The sent count is now the saved one.
+									savedCount = maxCount;
+									refreshSaveState();
 								}
 								
 							});
@@ -283,4 +327,12 @@
 		super.onDestroy();
 		closeDialog();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved digits so a recreated activity shows the same edit.
+		outState.putInt(STATE_LEFT, defaultLeft);
+		outState.putInt(STATE_RIGHT, defaultRight);
+	}
 }
